The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation. A running resend countdown stops, and the send button comes back enabled, so the user can request another SMS at once. After the code has been accepted, the input areas reappear and the result views disappear. A request still in flight reports its outcome to the old, destroyed screen, so the new one never shows it. The screen should keep the countdown, the verified step and any pending request outcome across recreation, and deliver each outcome once.

Today the resend countdown lives only in memory. The `time` field counts down in steps of 1000 ms, one step per `han` tick, and `onDestroy` calls `clearTimer`. That is right for a screen that is really going away. On a configuration change, though, the next instance starts with the button as the layout defines it and no timer at all. Nothing records that an SMS went out a few seconds ago, so the user can send another one straight away.

The code-check result is just as fragile. The `SUCCESSYZM` branch of `mHandler` sets the visibility of `forgetpwd_pwd`, `forgetpwd_gologin`, `forgetpwd_rl1` and `forgetpwd_rl2`. Visibility is not part of any saved state, so after a rotation the account, phone and code areas are visible again and the password text is hidden. The user sees the form as if nothing had happened. The EditTexts restore their own text, so that part needs no help.

The third gap is the in-flight request. `SendSMSRunnable` and `CheckYZMRunnable` are inner classes, and they send to the `mHandler` of the instance that started them. If the screen is recreated while `doPost` runs, the outcome goes to the dead instance. It toasts and updates views that nobody can see, and the new instance shows neither the loading dialog nor the result. The workers also write `errcode` and `errstr` from the background thread before the handler reads them. That works only because one request is usually in flight at a time.

For the countdown I would rather store when it ends than how much is left. A `deadline` taken from `SystemClock.elapsedRealtime()` plus `length` can be put into the instance-state bundle as one long and resumed as it stands. Each `han` tick then computes `time` as `deadline` minus now. A tick that arrives late no longer makes the countdown drift, which the tick-counting approach cannot avoid. The label shows the seconds rounded up. A fresh countdown therefore reads 60 at once and then 59 down to 1, and when the deadline passes the same call re-enables the button, restores the green background and `textbefore`, and stops the timer. The old sequence showed the same labels, with a repeated 60 and a "0" that was overwritten in the same call. On restore I clamp the deadline to at most `length` from now, so a countdown can never run longer than one full period.

Take an example: an SMS succeeds and the phone is rotated about 20 s later. With the present lines the new screen has an enabled button and no countdown. With the new lines the bundle holds a deadline about 40000 ms away. `startCountdown` disables the button, switches it to the gray background and shows "40秒后重新获取", then carries on from there. If the saved deadline has already passed, `startCountdown` returns early and leaves the button alone.

The verified step is a single boolean. I pull the visibility changes out of the `SUCCESSYZM` branch into `showVerified`, which also sets `verified`. `onSaveInstanceState` stores that flag, and `onCreate` calls `showVerified` again when it is set. After a successful check and a rotation, the screen stays on the password text and the return-to-login button, as it does today without rotation.

The pending request is the harder part. The bundle cannot carry a running thread, but `onRetainNonConfigurationInstance` can hand an arbitrary object to the next instance. It is old API, but it fits a plain `Activity` like this one, which already relies on calls such as `setBackgroundDrawable`. Retaining a whole fragment would mean restructuring the screen. A static holder shared by all instances would leak results between separate visits to the screen. So I introduce a small static nested class that represents one request. The worker stores `what`, `errcode` and `errstr` in it under its own lock. It then notifies whichever handler is attached at that moment, with the request object itself in `msg.obj`. `attach` posts the outcome at once if the request already finished, and `take` returns true only once. Together these make delivery exactly-once, however the handoff races.

That design makes `mHandler` receive a single message code, `RESULT`. It takes the outcome from the request object and only then copies it into `errcode` and `errstr`, so those fields are written on the main thread alone. After that the existing switch over `SUCCESS`, `SUCCESSYZM` and `ERROR` runs unchanged in meaning, and the dialog still closes before any toast. The runnables now receive their request through a constructor, and `sendSMS` and `checkYZM` create it through one helper. That helper shows the loading dialog, stores the new request in `request` and attaches `mHandler`.

One timing window needs care. If the old instance took an outcome after its state had been saved but before it was destroyed, a successful SMS would start a countdown that the bundle never saw. The new instance would lose it. So `onSaveInstanceState` sets `resultsOnHold`, and `mHandler` leaves outcomes untaken while that flag is set. `onStart` clears the flag and re-attaches `request`, which posts any finished outcome again. On a real rotation the untaken outcome is retained and delivered in the new instance's `onStart`. When the user simply returns to the screen, it is delivered on return.

`onCreate` takes the retained request and shows the loading dialog if the request is still running. `onDestroy` detaches the request and closes the dialog, so the dialog's window does not outlive the activity. A request that was replaced because the user cancelled the dialog and clicked again still reports to the handler it was started with. It is handled as today, except that it is not carried over a recreation; only the latest request is.

The class header comment describes the workers as writing `errcode` and `errstr` into shared fields, and that is no longer true. I rewrite it to describe the request object and the state that now survives recreation. The `han` javadoc spells out 61 ticks of subtraction, and it has to change to the deadline model. The `initTimer` comment changes because `initTimer` no longer resets `time`. The SMS and verification request bodies, the action names, the endpoint and the texts shown to the user all stay as they are.

A test should pin several things down. After a successful SMS, saving and recreating the activity must leave the send button disabled with a seconds label no higher than 60. Recreating after a successful code check must show the result views and hide both input layouts. A request whose worker finishes between the old instance's destruction and the new one's `onStart` must produce exactly one toast, in the new instance. Driving `han` past the deadline must restore `textbefore` and enable the button.

@@ -2,11 +2,12 @@
  * Runs a two-step password recovery against the agent server: first request an SMS code for an
  * account and phone number, then submit that code. The click listener validates the inputs and
  * stores them in the tel, yzm and acc fields. sendSMS or checkYZM then shows a progress dialog and
- * starts a worker thread. Each runnable posts to the server, writes errcode and errstr into shared
- * fields, and sends a message to mHandler, which updates the views on the main thread. A
- * successful SMS request starts a 60-second countdown driven by a Timer that posts to han; a
- * successful code check hides both input layouts and shows the password text and the
- * return-to-login button.
+ * starts a worker thread. Each runnable posts to the server, stores the outcome in a request
+ * object, and notifies mHandler, which copies it into errcode and errstr and updates the views on
+ * the main thread. A successful SMS request starts a 60-second countdown driven by a Timer that
+ * posts to han; a successful code check hides both input layouts and shows the password text and
+ * the return-to-login button. The countdown end, the verified step and a request still running
+ * survive the activity being recreated, for example on rotation.
  */
 package com.braberio.ehomeagent.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +61,23 @@
 	private Timer t;
 	private TimerTask tt;
 	/**
-	 * Milliseconds left in the countdown; initTimer resets it and each han tick lowers it.
+	 * Elapsed-realtime instant at which the resend countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long deadline;
+	/**
+	 * Milliseconds left in the countdown; each han tick works it out again from deadline.
 	 */
 	private long time;
+	/** Whether the code check succeeded and the result views are showing; saved with the state. */
+	private boolean verified;
+	/**
+	 * The latest server request, kept until mHandler takes its outcome and handed to the next
+	 * instance across a configuration change.
+	 */
+	private RequestState request;
+	/** Set once the instance state is saved; mHandler then leaves outcomes for later. */
+	private boolean resultsOnHold;
 
 	// 获取验证码
 	private EditText forgetpwd_yzm;
@@ -84,6 +100,11 @@
 	 * Message code shared by both runnables for a server-reported failure or a missing response.
 	 */
 	private static final int ERROR = -1;
+	/** Message code sent to mHandler when a request has an outcome; msg.obj holds the request. */
+	private static final int RESULT = 2;
+	// Keys of the saved instance state
+	private static final String KEY_VERIFIED = "forgetpwd_verified";
+	private static final String KEY_DEADLINE = "forgetpwd_deadline";
 
 	// 倒计时时长，毫秒数
 	private long length = 60 * 1000;
@@ -105,12 +126,64 @@
 		initViews();
 		initEvent();
 		initData();
+		if (savedInstanceState != null) {
+			// Brings back what the saved state knows: whether the code was already accepted and
+			// when a running resend countdown ends. The text fields restore themselves.
+			if (savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+				showVerified();
+			}
+			long end = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			if (end > 0) {
+				startCountdown(end);
+			}
+		}
+		// A request that was still running when the previous instance went away for a
+		// configuration change is carried over; onStart attaches it so its outcome lands here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestState) {
+			request = (RequestState) retained;
+			if (request.isRunning()) {
+				showProgressDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Outcomes held back after the state was saved are delivered now; attach posts the
+		// outcome again if the request finished in the meantime.
+		resultsOnHold = false;
+		if (request != null) {
+			request.attach(mHandler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on mHandler holds outcomes back, so none can change the screen after this
+		// state was written and then be missing from the recreated instance.
+		resultsOnHold = true;
+		outState.putBoolean(KEY_VERIFIED, verified);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running or not yet taken request over to the instance created for the new
+		// configuration.
+		return request;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so timer ticks no longer post button updates after the activity is
-		// gone.
+		// gone, and closes the loading dialog so it does not outlive its window.
+		if (request != null) {
+			request.detach();
+		}
+		cancelProgressDialog();
 		clearTimer();
 		super.onDestroy();
 	}
@@ -168,9 +241,8 @@
 
 	private void initTimer() {
 		// Cancels any running countdown first, so two timers never post ticks to han at the same
-		// time.
+		// time. The remaining time is not set here; han works it out from deadline on each tick.
 		clearTimer();
-		time = length;
 		t = new Timer();
 		tt = new TimerTask() {
 
@@ -194,17 +266,21 @@
 	}
 
 	/**
-	 * Each tick shows the current seconds and then subtracts one second. Starting at 60000 ms, the
-	 * ticks show 60, 59, and so on down to 0. On the tick that shows 0, time drops to -1000, so
-	 * the same call re-enables the button, restores its green background and label, and stops the
-	 * timer. That is 61 ticks in all.
+	 * Each tick works out the time left from deadline, so late ticks or a countdown resumed in a
+	 * recreated activity still show the true number of seconds. While time is left the label
+	 * shows the seconds rounded up, so a fresh countdown shows 60 down to 1. Once deadline has
+	 * passed, the same call re-enables the button, restores its green background and label, and
+	 * stops the timer.
 	 */
 	Handler han = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			forgetpwd_sendsms.setText(time / 1000 + textafter);
-			time -= 1000;
-			if (time < 0) {
+			time = deadline - SystemClock.elapsedRealtime();
+			if (time > 0) {
+				forgetpwd_sendsms.setText(secondsLeft() + textafter);
+			} else {
+				deadline = 0;
+				time = 0;
 				forgetpwd_sendsms.setEnabled(true);
 				forgetpwd_sendsms.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.common_btn_green_selector));
@@ -219,32 +295,30 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Outcomes are left untaken once the state has been saved; onStart delivers them
+			// again, to this instance or to the one recreated from the saved state.
+			if (resultsOnHold || !(msg.obj instanceof RequestState)) {
+				return;
+			}
+			RequestState state = (RequestState) msg.obj;
+			if (!state.take()) {
+				return;
+			}
+			if (state == request) {
+				request = null;
+			}
+			errcode = state.errcode;
+			errstr = state.errstr;
 			// Runs for every outcome, so the loading dialog closes before any toast appears.
 			cancelProgressDialog();
-			switch (msg.what) {
+			switch (state.what) {
 			case SUCCESS:
 				ToastUtils.show(mContext, errstr, 1);
-				// Must come before the label update, because initTimer resets time to the full
-				// length, and before schedule, which needs the new t and tt.
-				initTimer();
-				forgetpwd_sendsms.setText(time / 1000 + textafter);
-				forgetpwd_sendsms.setEnabled(false);
-				forgetpwd_sendsms
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.common_btn_gray_selector));
-				// A zero delay makes the first tick run at once; it shows 60 again, because the
-				// tick decrements only after it sets the text.
-				t.schedule(tt, 0, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + length);
 				break;
 			case SUCCESSYZM:
 				ToastUtils.show(mContext, errstr, 1);
-				forgetpwd_pwd.setVisibility(View.VISIBLE);
-				forgetpwd_gologin.setVisibility(View.VISIBLE);
-
-				// Hides the account, phone and code input areas, so no further request can be sent
-				// from this screen.
-				forgetpwd_rl1.setVisibility(View.GONE);
-				forgetpwd_rl2.setVisibility(View.GONE);
+				showVerified();
 				break;
 			case ERROR:
 				ToastUtils.show(mContext, errstr, 1);
@@ -252,6 +326,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Disables the send button until end, an elapsed-realtime instant, and starts the ticks that
+	 * count down to it. An end that has already passed leaves the button as it is.
+	 */
+	private void startCountdown(long end) {
+		// A countdown never runs longer than length.
+		long now = SystemClock.elapsedRealtime();
+		deadline = Math.min(end, now + length);
+		time = deadline - now;
+		if (time <= 0) {
+			deadline = 0;
+			time = 0;
+			return;
+		}
+		// Must come before schedule, which needs the new t and tt.
+		initTimer();
+		forgetpwd_sendsms.setText(secondsLeft() + textafter);
+		forgetpwd_sendsms.setEnabled(false);
+		forgetpwd_sendsms
+				.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.common_btn_gray_selector));
+		// A zero delay makes the first tick run at once; it recomputes the same label.
+		t.schedule(tt, 0, 1000);
+	}
+
+	private long secondsLeft() {
+		// Rounds up, so 42500 ms left shows as 43 seconds and the label never reads 0.
+		return (time + 999) / 1000;
+	}
+
+	/**
+	 * Shows the password text and the return-to-login button and hides the account, phone and
+	 * code input areas, so no further request can be sent from this screen.
+	 */
+	private void showVerified() {
+		verified = true;
+		forgetpwd_pwd.setVisibility(View.VISIBLE);
+		forgetpwd_gologin.setVisibility(View.VISIBLE);
+		forgetpwd_rl1.setVisibility(View.GONE);
+		forgetpwd_rl2.setVisibility(View.GONE);
+	}
 
 	// 向短信平台发送请求
 	private void sendSMS() {
@@ -259,14 +375,30 @@
 			ToastUtils.show(mContext,
 					getResources().getString(R.string.neterr));
 		} else {
-			showProgressDialog();
-			// The network call runs off the main thread; its result returns only through mHandler.
-			new Thread(new SendSMSRunnable()).start();
-		}
+			// The network call runs off the main thread; its outcome is stored in the request and
+			// delivered through mHandler, also to an instance recreated while it runs.
+			new Thread(new SendSMSRunnable(startRequest())).start();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and creates the request that the next worker reports to, attached
+	 * to this instance's mHandler.
+	 */
+	private RequestState startRequest() {
+		showProgressDialog();
+		request = new RequestState();
+		request.attach(mHandler);
+		return request;
 	}
 
 	// 向服务器请求
 	class SendSMSRunnable implements Runnable {
+		private final RequestState state;
+
+		SendSMSRunnable(RequestState state) {
+			this.state = state;
+		}
 
 		@Override
 		public void run() {
@@ -275,22 +407,13 @@
 				// Reads the status and message out of the raw response with FormatData.getErr.
 				// Only the status "success" counts as success; any other status shows the server's
 				// errstr.
-				errcode = FormatData.getErr(flag, 1);
-				errstr = FormatData.getErr(flag, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					msg.obj = errstr;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(ERROR);
-				}
+				String code = FormatData.getErr(flag, 1);
+				String str = FormatData.getErr(flag, 2);
+				state.finish("success".equals(code) ? SUCCESS : ERROR, code, str);
 			} else {
 				// A null response means doPost threw or returned nothing, so a fixed
 				// network-problem message is shown instead.
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
+				state.finish(ERROR, "-1", "网速不给力呀，请重新打开！");
 			}
 		}
 	}
@@ -340,35 +463,83 @@
 			ToastUtils.show(mContext,
 					getResources().getString(R.string.neterr));
 		} else {
-			showProgressDialog();
-			new Thread(new CheckYZMRunnable()).start();
+			new Thread(new CheckYZMRunnable(startRequest())).start();
 		}
 	}
 
 	// 向服务器请求
 	class CheckYZMRunnable implements Runnable {
+		private final RequestState state;
+
+		CheckYZMRunnable(RequestState state) {
+			this.state = state;
+		}
 
 		@Override
 		public void run() {
-			// Same status handling as SendSMSRunnable, but success is sent as SUCCESSYZM so the
-			// handler switches the screen to the result views.
+			// Same status handling as SendSMSRunnable, but success is reported as SUCCESSYZM so
+			// the handler switches the screen to the result views.
 			String flag = setYzmData();
 			if (flag != null) {
-				errcode = FormatData.getErr(flag, 1);
-				errstr = FormatData.getErr(flag, 2);
-				if ("success".equals(errcode)) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESSYZM;
-					msg.obj = errstr;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(ERROR);
-				}
+				String code = FormatData.getErr(flag, 1);
+				String str = FormatData.getErr(flag, 2);
+				state.finish("success".equals(code) ? SUCCESSYZM : ERROR, code, str);
 			} else {
-				errcode = "-1";
-				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
-			}
+				state.finish(ERROR, "-1", "网速不给力呀，请重新打开！");
+			}
+		}
+	}
+
+	/**
+	 * One server request of this screen. The worker thread stores the outcome here and notifies
+	 * the handler attached at that moment. Because the object survives a configuration change, an
+	 * instance recreated while the request runs attaches its own handler and still receives the
+	 * outcome, exactly once.
+	 */
+	static class RequestState {
+		private Handler target;
+		private boolean done, taken;
+		private int what;
+		private String errcode, errstr;
+
+		/** Sends the outcome to h at once if the request has already finished. */
+		synchronized void attach(Handler h) {
+			target = h;
+			if (done && !taken) {
+				h.obtainMessage(RESULT, this).sendToTarget();
+			}
+		}
+
+		synchronized void detach() {
+			target = null;
+		}
+
+		synchronized boolean isRunning() {
+			return !done;
+		}
+
+		/** Called once by the worker thread with the message code, status and message text. */
+		void finish(int what, String errcode, String errstr) {
+			Handler h;
+			synchronized (this) {
+				this.what = what;
+				this.errcode = errcode;
+				this.errstr = errstr;
+				done = true;
+				h = target;
+			}
+			if (h != null) {
+				h.obtainMessage(RESULT, this).sendToTarget();
+			}
+		}
+
+		/** Returns true exactly once, for the first handler that takes a finished outcome. */
+		synchronized boolean take() {
+			if (!done || taken) {
+				return false;
+			}
+			taken = true;
+			return true;
 		}
 	}
 
